The calls in this factory that pass the repository, the location compatibility checker and the dispatcher provider along rely on argument position alone. The comment on get also ties its argument order to the use case constructor, although get never calls that constructor. Each hand-over within the factory should show which parameter every value fills, and the warning about order should stand where the use case is actually constructed. Signatures, the order in which providers are resolved and the objects produced must stay the same.

The same three values travel through four calls here. get resolves the providers and calls FACTORY.createUseCase, create calls FACTORY.createFactory, createFactory calls the GetOffersByGroupIdUseCaseFactory constructor, and createUseCase calls the GetOffersByGroupIdUseCase constructor. All four calls pass their arguments by position. A reader who wants to know which parameter a value fills has to go to the callee's signature and count, and has to do so again at each step.

The comment on get makes this worse, because it points at the wrong dependency. It says the argument order must match that of the use case constructor, but get only calls createUseCase. The order in get therefore has to follow the parameters of createUseCase, and nothing else. The order that really has to follow the use case constructor is the one inside the body of createUseCase, and there is no remark at that place. Somebody who changes the constructor would be sent to get first, and would find nothing there that needs to change.

Named arguments suit this well, since the parameter names of createUseCase, of createFactory and of the factory constructor all belong to this class and already agree: repository, locationCompatibilityChecker and dispatcherProvider. In three of the four calls I can name every argument without inventing anything. I considered letting get and create call the constructors directly, which would shorten the path. That would leave get and createUseCase each constructing the use case, however, so a constructor change would have to be made twice. Keeping the calls as they are and making them explicit is the smaller and safer step.

The fourth call, to GetOffersByGroupIdUseCase itself, stays positional. Its parameters probably have the same names, but that still has to be checked where the use case is declared, and naming them would also make this class depend on those names. The warning about order belongs at exactly this call, so I move it there as a short comment. The comment on get then only has to say what get does: it resolves each provider once per call, in a fixed order, and passes each result by name.

Suppose the three providers return a manager A, a filter B and a dispatcher provider C. Today get evaluates repository.get(), locationCompatibilityChecker.get() and dispatcherProvider.get() in that order, and createUseCase receives A, B and C. With named arguments written in the same order, Kotlin evaluates them in that order too, so createUseCase still receives A as repository, B as locationCompatibilityChecker and C as dispatcherProvider. Even if one of the providers throws, the same providers have been asked before it as today.

The difference shows when a signature moves. If dispatcherProvider became the first parameter of createUseCase, the present get would pass A, an OffersManager, where a DispatcherProvider is expected, and would stop compiling. The new get would still compile and fill the same parameters. I should not overstate the safety gain: the three types differ, so the compiler most likely already rejects a swapped pair today. The main benefit is that the calls can be read on their own and that the comment is true. The cost is that renaming one of these parameters now also means updating the calls that name it, which the compiler enforces.

No signature, annotation or return type changes, so callers of create, createFactory or createUseCase should notice nothing. A test is optional for a change like this, but a useful one would build the factory through create with three counting providers, call get twice, and check that each provider is asked once per call, in the order repository, locationCompatibilityChecker, dispatcherProvider. That pins down the one behaviour that a careless reordering of named arguments could alter without a compile error.

@@ -19,11 +19,14 @@
                                        private val dispatcherProvider: Provider<DispatcherProvider>):
     Factory<GetOffersByGroupIdUseCase> {
     /**
-     * Resolves the three providers once per call and passes them positionally to createUseCase, so
-     * the argument order must match that of the use case constructor.
+     * Resolves the three providers once per call, in the order written here, and passes each result
+     * to createUseCase by parameter name.
      */
     override fun get(): GetOffersByGroupIdUseCase =
-        FACTORY.createUseCase(repository.get(), locationCompatibilityChecker.get(), dispatcherProvider.get())
+        FACTORY.createUseCase(
+            repository = repository.get(),
+            locationCompatibilityChecker = locationCompatibilityChecker.get(),
+            dispatcherProvider = dispatcherProvider.get())
 
     companion object {
 
@@ -33,7 +36,10 @@
         @JvmStatic
         fun create(repository: Provider<OffersManager>, locationCompatibilityChecker: Provider<LocationOfferFilter>,
             dispatcherProvider: Provider<DispatcherProvider>): GetOffersByGroupIdUseCaseFactory =
-            FACTORY.createFactory(repository, locationCompatibilityChecker, dispatcherProvider)
+            FACTORY.createFactory(
+                repository = repository,
+                locationCompatibilityChecker = locationCompatibilityChecker,
+                dispatcherProvider = dispatcherProvider)
     }
 
     /**
@@ -47,13 +53,20 @@
             repository: Provider<OffersManager>,
             locationCompatibilityChecker: Provider<LocationOfferFilter>,
             dispatcherProvider: Provider<DispatcherProvider>): GetOffersByGroupIdUseCaseFactory =
-            GetOffersByGroupIdUseCaseFactory(repository, locationCompatibilityChecker, dispatcherProvider)
+            GetOffersByGroupIdUseCaseFactory(
+                repository = repository,
+                locationCompatibilityChecker = locationCompatibilityChecker,
+                dispatcherProvider = dispatcherProvider)
 
         @MethodMarker
         fun createUseCase(
             repository: OffersManager,
             locationCompatibilityChecker: LocationOfferFilter,
             dispatcherProvider: DispatcherProvider): GetOffersByGroupIdUseCase =
-            GetOffersByGroupIdUseCase(repository, locationCompatibilityChecker, dispatcherProvider)
+            // Passed by position: the order here must match that of the use case constructor.
+            GetOffersByGroupIdUseCase(
+                repository,
+                locationCompatibilityChecker,
+                dispatcherProvider)
     }
 }
